When the ongoing temperature notification's bundle carries a video URL, the notification only appears once Picasso delivers the image. If that image fails to load, nothing is posted at all. The user keeps whatever older notification was showing, or sees none, even though the temperature, forecast and alerts are all at hand. An empty video URL is also handed straight to Picasso. The notification should still appear, without the image, when the image can't be had. Subclasses that genuinely need the image should be able to opt out of that fallback.

Today sendNotification splits on a single test: whether the bundle's "com.weather.Weather.ui.VIDEO_URL_KEY" string is null. Without a URL it builds the properties JSON, calls createNotification with a null bitmap and notifies under NOTIFICATION_ID at once. With a URL it stores a DataAvailableListener in loadListener and lazily creates loadTarget. It then posts a Picasso load onto the main looper. Only onBitmapLoaded reaches the listener. onBitmapFailed is deliberately empty, and the javadoc states the consequence plainly: "a failed load posts nothing at all".

That is the gap. The video image is decoration. The weather data that makes the notification worth showing is already in the bundle when the load starts. A flaky network, a stale thumbnail URL or a server error therefore costs the user the whole update. Because every post shares NOTIFICATION_ID, the visible effect is subtle. An earlier ongoing notification simply stays up with an old temperature, and nothing indicates that a newer one was dropped.

There is a second, sharper weakness on the same path. The branch tests only for null. A bundle whose URL is an empty or blank string goes to the "load" branch, and Picasso.with(context).load("") runs inside the main-handler runnable. Picasso probably rejects an empty path with an IllegalArgumentException there. That happens on the main thread, outside any try, so it would take the process down instead of just skipping the image. Treating a blank URL as no URL fits the same goal: post without an image whenever there is no usable image.

What I want is this. A failed load posts the notification with a null bitmap, exactly as a bundle without a URL does. A blank URL never reaches Picasso. Subclasses get one overridable hook to switch the fallback off when their layout cannot do without the picture. The hook is postWithoutImageOnLoadFailure(Bundle data). It returns true by default and sits next to the constructor. I take the Bundle as a parameter so a subclass can decide per send, for example based on other keys. It is asked once per send on the worker thread, before the load starts, and the answer is captured, so the main-thread callback doesn't call back into subclass code at an unexpected time.

For wiring the failure I considered adding a second method to the public DataAvailableListener interface. It is public, and today it is used as a lambda. A second abstract method would break that, and a default method depends on desugaring settings I would rather not lean on. Instead I add a private Runnable field, loadFailureAction, beside loadListener. It follows the same rule: it is replaced on every video send, so it belongs to the newest send. onBitmapFailed runs it. The action is always assigned before the into(loadTarget) call is posted, so it is set by the time Picasso can report a failure.

Both the success listener and the failure action need the same "build properties, create notification, notify" sequence as the no-URL branch. Today that sequence is written out twice in sendNotification. A third copy would invite drift, so I pull it into a private postNotification(context, notificationManager, data, bitmap) with a @Nullable bitmap. All three outcomes go through it: no URL, loaded and failed-with-fallback. The JSON properties are therefore still computed at the moment of posting, not when the load starts.

The first example is a bundle with a video URL that answers with an error. Under the present lines onBitmapFailed does nothing. No notification is posted, getNotificationPropertiesAndSend is never called, and LAST_NOTIFICATION_SHOWN keeps its previous value. Under the new lines, with the default hook, the failure action calls postNotification with a null bitmap. The notification is posted under NOTIFICATION_ID, replacing the previous one. The properties JSON is built with the real manager, so the received event may be sent and the prefs entry is refreshed. That analytics difference is visible to anyone watching those events. It is intended, since a notification is now actually shown. If a subclass overrides the hook to return false, the failure does nothing, as today.

The second example is a bundle whose video URL is "". Today it enters the load branch and Picasso.load("") runs on the main thread. Under the new lines I read the URL once into videoUrl. A null, empty or whitespace-only value takes the immediate path and posts with a null bitmap, with no handler post and no Picasso call. A non-blank URL is loaded exactly as before, now reusing the local instead of reading the bundle a second time.

Subclasses already receive a null bitmap for URL-less bundles, so createNotification must cope with null. What changes is that it can now get null while the bundle still holds a video URL and video id. If a subclass chooses its layout or content intent from the bundle's video keys rather than from the bitmap, it may render a video-style notification without a picture. Tapping it would still open the video through getVideoPendingContentIntent, which is a sensible target. Whether NotificationService branches on the bitmap or on the keys still has to be checked. This is also the reason the opt-out hook exists.

Threading stays as it is. onBitmapLoaded and onBitmapFailed come back on the main thread, as the success path already does, and notifying from there is fine. Only the latest send can complete, because loadTarget is a single reused Target. A new into(loadTarget) most likely cancels the earlier request for that target. So a failure from a superseded load should not post an outdated bundle. Even if it did, it would run the newest send's failure action, just as the success path runs the newest listener.

Several comments become false and need mending. The file header says sendNotification posts at once or after Picasso loads the image; it gains the fallback. The createNotification javadoc says inBitmap is null only when the bundle has no video URL. It must now also cover blank URLs and failed loads that the hook allowed. The sendNotification javadoc loses "a failed load posts nothing at all". The inline comment about the listener capturing the bundle widens to cover the failure action. The main-thread comment before the Picasso call stays accurate.

What stays the same: the null-manager early return, NOTIFICATION_ID, the single reused loadTarget, posting the load to the main looper, and the success path's arguments to createNotification. The public surface is unchanged for callers. DataAvailableListener keeps its one method, and the only addition is a protected method with a default, so the existing NotificationService subclass compiles and behaves as before except for the new fallback.

A test should pin down four cases. A bundle without a URL, and one with a blank URL, each post once immediately with a null bitmap and never touch Picasso. A URL whose load fails posts once with a null bitmap by default, and posts nothing when the hook returns false. A URL whose load succeeds posts once with the loaded bitmap. A stubbed Target callback can drive the last two without a network. The test should also check that the fallback post calls getNotificationPropertiesAndSend with the real manager, so LAST_NOTIFICATION_SHOWN is written on a failed load.

@@ -4,7 +4,8 @@
  * facades, location and video into a Bundle and records its analytics properties. It then enqueues
  * that Bundle to NotificationApi24 or NotificationApi19, chosen by API level. onHandleWork drops
  * bundles with no alerts and no phrase, then sendNotification posts at once or after Picasso loads
- * the image at the video URL. Subclasses build the Notification and fill the collapsed layout, and
+ * the image at the video URL, falling back to a post without the image if that load fails.
+ * Subclasses build the Notification and fill the collapsed layout, and
  * the static helpers supply pending intents, bitmaps, icons and colors. Every post and cancel uses
  * NOTIFICATION_ID, so each notification replaces the one before it.
  */
@@ -113,9 +114,10 @@
     @ColorInt
     protected int iconBackgroundColor = Color.TRANSPARENT;
     /**
-     * inBitmap is null when the bundle has no video URL, and otherwise is the image Picasso
-     * loaded. notificationDetails is the JSON string from getNotificationPropertiesAndSend and is
-     * null if building that JSON failed.
+     * inBitmap is the image Picasso loaded from the bundle's video URL. It is null when the bundle
+     * has no video URL or a blank one, and also when that image failed to load and
+     * postWithoutImageOnLoadFailure allowed posting without it. notificationDetails is the JSON
+     * string from getNotificationPropertiesAndSend and is null if building that JSON failed.
      */
     protected abstract Notification createNotification(Context context, Bundle data,
                                                        @Nullable Bitmap inBitmap, String notificationDetails);
@@ -140,7 +142,24 @@
      */
     private DataAvailableListener loadListener;
 
+    /**
+     * Set alongside loadListener on every video send and run by loadTarget when Picasso reports a
+     * failed load. Like loadListener, it belongs to the newest send.
+     */
+    private Runnable loadFailureAction;
+
     protected AbstractNotificationService() {}
+
+    /**
+     * Decides what happens when the bundle carries a video URL but Picasso cannot load the image.
+     * Returning true posts the notification without a bitmap, the same way as a bundle with no
+     * video URL; returning false posts nothing for that send. Subclasses whose layout cannot do
+     * without the image can override this. It is asked once per send, on the worker thread,
+     * before the load starts.
+     */
+    protected boolean postWithoutImageOnLoadFailure(Bundle data) {
+        return true;
+    }
 
     public interface DataAvailableListener {
         void onDataAvailableEvent(Bitmap bitmap);
@@ -457,25 +476,31 @@
     }
 
     /**
-     * Without a video URL the notification is posted at once with no bitmap. With a URL, posting
-     * waits for Picasso, and a failed load posts nothing at all.
+     * Without a video URL, or with a blank one, the notification is posted at once with no bitmap.
+     * With a URL, posting waits for Picasso. If the load fails, the notification is posted with no
+     * bitmap, unless postWithoutImageOnLoadFailure returned false for this bundle, in which case
+     * nothing is posted.
      */
     private void sendNotification(Context context, Bundle data) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == notificationManager) {
             return;
         }
-        if (data.getString("com.weather.Weather.ui.VIDEO_URL_KEY") == null) {
-            String notificationPropertiesString = getNotificationPropertiesAndSend(AirlyticsUtils.Companion.createNotificationReceivedData(data), notificationManager);
-            notificationManager.notify(NOTIFICATION_ID, createNotification(context, data, null, notificationPropertiesString));
+        String videoUrl = data.getString("com.weather.Weather.ui.VIDEO_URL_KEY");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            postNotification(context, notificationManager, data, null);
         } else {
-            // The listener captures this call's bundle and manager, so the JSON properties are
-            // computed only when the bitmap arrives.
-            DataAvailableListener dataAvailableListener = bitmap -> {
-                String notificationPropertiesString = getNotificationPropertiesAndSend(AirlyticsUtils.Companion.createNotificationReceivedData(data), notificationManager);
-                notificationManager.notify(NOTIFICATION_ID, createNotification(context, data, bitmap, notificationPropertiesString));
+            // The listener and the failure action capture this call's bundle and manager, so the
+            // JSON properties are computed only when the load settles.
+            DataAvailableListener dataAvailableListener = bitmap ->
+                    postNotification(context, notificationManager, data, bitmap);
+            loadListener = dataAvailableListener;
+            final boolean postWithoutImage = postWithoutImageOnLoadFailure(data);
+            loadFailureAction = () -> {
+                if (postWithoutImage) {
+                    postNotification(context, notificationManager, data, null);
+                }
             };
-            loadListener = dataAvailableListener;
             // Created once per service instance and reused for later loads.
             if(loadTarget == null) {
                 loadTarget = new Target() {
@@ -486,7 +511,9 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // left empty intentionally, we don't need any activity here
+                        // The image could not be loaded; the newest send decides whether the
+                        // notification still goes out without it.
+                        loadFailureAction.run();
                     }
 
                     @Override
@@ -498,8 +525,19 @@
             // onHandleWork runs off the main thread, and Picasso's into(Target) must be called on
             // the main thread, so the load is posted to the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> Picasso.with(context).load(data.getString("com.weather.Weather.ui.VIDEO_URL_KEY")).into(loadTarget));
-        }
+            mainHandler.post(() -> Picasso.with(context).load(videoUrl).into(loadTarget));
+        }
+    }
+
+    /**
+     * Builds the properties JSON with the real manager, so the received event may be sent, then
+     * posts the notification under NOTIFICATION_ID. A null bitmap means a notification without the
+     * video image.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager,
+                                  Bundle data, @Nullable Bitmap bitmap) {
+        String notificationPropertiesString = getNotificationPropertiesAndSend(AirlyticsUtils.Companion.createNotificationReceivedData(data), notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, createNotification(context, data, bitmap, notificationPropertiesString));
     }
 
     /**
